The persona detail page only ever shows the first four stickers, even though the section label gives the full count. A persona with ten stickers is labelled as having ten, but there is no way to see the other six before adding it as a contact. Users should be able to tap the sticker preview to see every sticker the persona comes with, and tap again to return to the compact preview. Personas with four or fewer stickers should look and behave as they do today. Nothing about importing or other sections should change.

In render, the sticker section builds its label from stickers.length(), so it shows the full count. The URL list it passes on stops at four, because the loop condition is i < stickers.length() && i < 4. That list goes to thumbnails(urls, 4, 8), which lays out one row of exactly four square slots. Anything past the fourth sticker is never shown. The comment above that loop admits this. The only way to see the whole set today is to add the persona and look in the sticker store afterwards. That defeats the point of a preview page.

The wish is a small expand and collapse on the preview. Collapsed, it shows the current single row of four. Expanded, it shows every sticker in rows of four, and another tap collapses it again. I don't want to add a separate "show all" link under the row, because that would need a new text resource and this change should stay within the page's code. The grid itself can take the tap. The thumbnail ImageViews are never given click listeners, so taps on them fall through to the parent container. The listener goes on only when there are more than four stickers, so smaller sets stay inert as they are now.

The layout reuses thumbnails for every row, not a new grid layout. That method already works out the square size from the screen width, the 36 dp of side padding and the gaps. It also makes empty slots INVISIBLE, so a partial last row keeps the same square size and left alignment as the full rows above it. A new helper fills a vertical container. It clears the container, works out how many stickers to show (all of them when expanded, otherwise at most four), and then adds thumbnails(rowUrls, 4, 8) for each chunk of four. Every row after the first gets an 8 dp top margin, matching the 8 dp horizontal gap. Calling it again on the same container rebuilds the rows instead of appending to them. That matches how render itself starts with body.removeAllViews().

The expanded state lives in a field, not a local. Today render runs once after a successful detail call. But it is written to be safe to run again, and a re-render should not quietly collapse a grid the user opened. The initial fill uses that field, and the click handler flips it and refills the same container.

The URL list now collects all sticker URLs, not the first four. The call on each element, stickers.optJSONObject(i).optString("url"), stays the same, so a null entry among the first four behaves as it does today. The helper slices the full list, so there is no second pass over the JSON on each toggle. The label text is unchanged and still comes from UiText.f with stickers.length(). The comment about the label must change, since it would otherwise claim the row is always limited to four. importPersona reads the stickers array from the separate "download" response and is not affected.

Example: with 3 stickers the label shows 3. There is one row with three images and one invisible slot, and no click listener, exactly as now. With 10 stickers the label shows 10, and the collapsed grid is the same single row of the first four as today. A tap rebuilds it into three rows holding 4, 4 and 2 images, with the last row's two remaining slots invisible. Another tap goes back to the single row of four.

On a 1080 px wide screen at density 3, each square is (1080 − 108 − 3 × 24) / 4 = 225 px in every row. So expanded rows line up exactly with the collapsed one. RemoteImage.load gets that same size for each image, as it does now.

A test should pin down a few things. The collapsed grid holds one row for any sticker count. The expanded grid holds ceil(n / 4) rows, with n visible images in total. A set of exactly four gets no click listener. Toggling twice returns to a single row instead of stacking more rows.

@@ -52,6 +52,11 @@
      * Persona code, sent as "code" with every request this page makes.
      */
     private String code;
+    /**
+     * Whether the sticker preview shows every sticker rather than only the first row of four. It is
+     * kept across renders so a rebuilt body keeps the grid the user opened.
+     */
+    private boolean stickersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +182,19 @@
 
         JSONArray stickers = item.optJSONArray("stickers");
         if (stickers != null && stickers.length() > 0) {
-            // The label counts all stickers, but the row below shows only the first four.
+            // The label counts all stickers. The grid starts with the first row of four and, when
+            // there are more, a tap on it expands to every sticker in rows of four and back again.
             body.addView(UiKit.sectionLabel(this, UiText.f(R.string.persona_detail_stickers, stickers.length())));
             JSONArray urls = new JSONArray();
-            for (int i = 0; i < stickers.length() && i < 4; i++) urls.put(stickers.optJSONObject(i).optString("url"));
-            body.addView(thumbnails(urls, 4, 8));
+            for (int i = 0; i < stickers.length(); i++) urls.put(stickers.optJSONObject(i).optString("url"));
+            LinearLayout grid = new LinearLayout(this);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            fillStickerGrid(grid, urls, stickersExpanded);
+            if (urls.length() > 4) grid.setOnClickListener(v -> {
+                stickersExpanded = !stickersExpanded;
+                fillStickerGrid(grid, urls, stickersExpanded);
+            });
+            body.addView(grid);
         }
 
         // Own persona: QR share + withdraw.
@@ -232,6 +245,21 @@
     }
 
     /**
+     * Rebuilds grid with sticker thumbnails in rows of four: only the first row when collapsed,
+     * every sticker when expanded. Each row comes from thumbnails, so partial rows keep the same
+     * square size and alignment as full ones.
+     */
+    private void fillStickerGrid(LinearLayout grid, JSONArray urls, boolean expanded) {
+        grid.removeAllViews();
+        int shown = expanded ? urls.length() : Math.min(urls.length(), 4);
+        for (int start = 0; start < shown; start += 4) {
+            JSONArray rowUrls = new JSONArray();
+            for (int i = start; i < shown && i < start + 4; i++) rowUrls.put(urls.optString(i));
+            grid.addView(thumbnails(rowUrls, 4, 8), CatViews.params(this, -1, -2, 0, start == 0 ? 0 : 8, 0, 0));
+        }
+    }
+
+    /**
      * Builds a dialog sheet with the persona's QR card. Its save button stores the card as an
      * image, and its share button sends the name and share_url as text.
      */
